A screen wall only works when the panels touching a controller form a perfect rectangle. If someone adds one panel beside a finished wall, the wall stops working. An L-shaped cluster with no panel in the lower starting corner returns no wall at all. A cluster with a notch returns a bounding box with a gap in it. In both cases the screen cannot form, even though a full rectangle of panels is sitting right there.

Instead, the wall should be the largest all-panel rectangle that contains the panel next to the controller. Panels joined to it but outside that rectangle should go back to plain, inactive panels, so no stale active panels are left behind.

Today find seeds from the first neighbouring panel of the controller and flood-fills through panels that share the seed's X or Z, depending on the facing axis. It then takes the bounding box of everything it reached. The origin has to be a reached panel at the lowest row and the smallest signed position along right. If that corner cell is missing, find returns null. If the corner is there but the box has gaps, find returns a box that Wall.solid rejects. Either way, one stray panel is enough to stop the screen. The block entities pass the result of find into applyGrid along with a formed flag. The renderers use find to get the wall's size, so all of them are affected.

Here is a concrete case. The wall faces NORTH, so right is WEST and along is minus x. Panels sit at x = 3..5, y = 64..65, z = 10, plus one extra at (6, 65, 10). The controller is at (4, 63, 10). DOWN is not a panel but UP is, so the seed is (4, 64, 10). The along values run from -6 to -3, so minRight is -6 and minY is 64. The corner cell would be x = 6, y = 64, and it is not a panel, so find returns null. If the extra panel sat at (6, 64) instead, find would return a 4 by 2 box whose cell (6, 65) is air, and solid would fail. The 3 by 2 block of panels is never used.

What I want is the largest rectangle, made only of reached panels, that contains the seed. The seed has to be inside because it is the cell that touches the controller. A rectangle that excluded it could describe panels the controller is not attached to. Restricting the result to reached cells also means a disconnected panel inside the old bounding box can no longer slip into the wall.

The fill already collects every reached cell, so I only need a grid view of it. I keep the bounding-box loop as it is and build filled[col][row], with col counted from minRight along right and row from minY upward. The seed's column and row come from the same mapping. The bounding box holds at most a few hundred cells on a side. Because the fill is connected and capped near LIMIT, width plus height stays around 260.

For the search I pair every bottom row from the seed's row downward with every top row from the seed's row upward. For a fixed bottom I keep a usable array. Each time top rises, I AND the array with that row, so usable[c] means column c is filled in every row from bottom to top. Once top reaches the seed's row, the rectangle spreads left and right from the seed column across usable columns, and I record the area. The bottom loop stops at the first row where the seed column is empty, because no lower bottom could include the seed. The top loop stops once the seed column becomes unusable. The cost is about height squared times width, which is small at these sizes. A general maximal-rectangle algorithm would not enforce the seed constraint directly.

Only a strictly larger area replaces the best so far. Among equal areas, the first one met wins, which is the one with the highest bottom row. This matters for a plus-shaped cluster, where a horizontal bar and a vertical bar can tie. The result has to be deterministic, because both the block entity and the renderer call find independently and must agree on the same wall.

Working the first example through the new lines: col 0 is x = 6, col 1 is x = 5, col 2 is x = 4 and col 3 is x = 3. Rows 0 and 1 are y = 64 and 65. Only row 1 is filled in col 0, and cols 1 to 3 are filled in both rows. The seed is at col 2, row 0. With bottom 0 and top 0, the usable columns are 1 to 3, giving area 3. With top 1, col 0 is still false and cols 1 to 3 stay true, giving a 3 by 2 rectangle with area 6. The origin is the seed moved bestLeft minus seedCol, which is -1, steps along WEST, so x becomes 4 + (-1)(-1) = 5, at y = 64. Columns then grow westward through x = 4 and x = 3, which is exactly what at() addresses. Where the old code returned null, find now returns a 3 by 2 wall at (5, 64, 10).

I turn the column and row offsets into world positions by moving the seed with relative and above. Both accept negative distances. I call immutable on the result, as the old origin search did. Every cell in the chosen rectangle is a reached panel, so the null branch for a missing corner disappears. find now returns null only when the controller has no neighbouring panel, and the Nullable marker stays. solid remains useful, because the world can change between find and a later check.

Shrinking the wall creates a new problem. An earlier, larger wall may have left panels active that now fall outside the rectangle. An L-shaped stub could also be an old active panel. applyBlank walks only the rectangle, so those panels would keep showing BLANK. To fix this, applyBlank also fills out from the wall's origin and returns every reached panel outside the rectangle to NONE and inactive. It does this through the existing set, which keeps an inactive panel's own facing. This happens for both active and inactive calls, so dissolving a wall also resets the stub.

To share the fill between find and applyBlank, I move it into a private helper that takes the seed and the normal axis. The LIMIT loop stays unchanged, so its comment about overshooting by a few cells remains true. I also pull the X-or-Z plane check into its own small helper. It keeps the old rule, using X when the normal is X and Z otherwise.

The wall also needs a way to test whether a position is one of its cells. I give Wall a contains method that checks the plane coordinate and then computes col and row relative to the origin, using along and the Y difference. That mirrors at(), so it agrees with how applyBlank walks the rectangle. The nested record can call the outer class's private along and plane helpers.

Several comments now have to change. The header says find returns the bounding box, so it must now describe the largest panel rectangle around the seed and the reset of outside panels. The note inside find saying cells in the box need not be panels now applies only to the bounding box, not to the result. The origin comment about L-shapes returning null goes away. The comment in applyBlank about walking the bounding box becomes one about the rectangle.

Callers notice the change. For a full rectangular wall, the bounding box was already the whole cluster. In that case the search picks the full box and the origin is the same corner, so nothing changes. For irregular clusters, the renderers now probably draw over the rectangle instead of getting null or a holed box.

Tests should cover several cases. A full rectangle should give the same origin and size as before. The L-shape above should give (5, 64, 10) and 3 by 2, and the stub at (6, 65) should end up inactive with part NONE after applyGrid with true. A notched wall should avoid the notch. A plus shape should pin the tie-break. A single panel should give a 1 by 1 wall.

@@ -1,11 +1,12 @@
 /*
  * Finds a flat wall of screen panels touching a controller block and switches every panel in it
  * between an active and an inactive look. find takes the first neighbouring panel as a seed and
- * flood-fills through panels that lie in the seed's plane across the facing axis. It then returns
- * the bounding box of the reached cells as a Wall, whose origin is its lowest cell at the start of
- * the "right" direction. Wall.solid tells whether that box is fully made of panels. applyBlank,
- * and applyGrid which delegates to it, write ACTIVE, PART and FACING onto each panel cell of the
- * box.
+ * flood-fills through panels that lie in the seed's plane across the facing axis. Among the
+ * reached cells it picks the largest rectangle that is made only of panels and contains the seed,
+ * and returns it as a Wall, whose origin is its lowest cell at the start of the "right" direction.
+ * Wall.solid tells whether that rectangle is still fully made of panels. applyBlank, and applyGrid
+ * which delegates to it, write ACTIVE, PART and FACING onto each panel cell of the rectangle and
+ * turn reached panels outside it back into plain inactive panels.
  */
 package ru.zaldeto.azeotrope.block;
 
@@ -59,6 +60,21 @@
         public BlockPos at(int col, int row) {
             return origin.relative(facing.getCounterClockWise(), col).above(row);
         }
+
+        /**
+         * Whether pos is one of the rectangle's cells: it must lie in the wall's plane and fall
+         * inside the column and row ranges that at() addresses.
+         */
+        public boolean contains(BlockPos pos) {
+            Direction.Axis normal = facing.getAxis();
+            if (planeCoord(pos, normal) != planeCoord(origin, normal)) {
+                return false;
+            }
+            Direction right = facing.getCounterClockWise();
+            int col = along(pos, right) - along(origin, right);
+            int row = pos.getY() - origin.getY();
+            return col >= 0 && col < width && row >= 0 && row < height;
+        }
     }
 
     @Nullable
@@ -77,32 +93,7 @@
             return null;
         }
 
-        Direction.Axis normal = facing.getAxis();
-        // Fixes the wall's plane: every accepted cell must share the seed's X, or the seed's Z,
-        // along the facing axis.
-        int plane = normal == Direction.Axis.X ? seed.getX() : seed.getZ();
-        Set<BlockPos> found = new HashSet<>();
-        Deque<BlockPos> queue = new ArrayDeque<>();
-        queue.add(seed);
-        found.add(seed);
-        while (!queue.isEmpty() && found.size() < LIMIT) {
-            BlockPos current = queue.poll();
-            for (Direction dir : Direction.values()) {
-                // Skips steps along the normal, so the fill spreads only within the wall's plane.
-                if (dir.getAxis() == normal) {
-                    continue;
-                }
-                BlockPos next = current.relative(dir);
-                int coord = normal == Direction.Axis.X ? next.getX() : next.getZ();
-                if (coord != plane || found.contains(next)) {
-                    continue;
-                }
-                if (level.getBlockState(next).is(AzBlocks.SCREEN_PANEL.get())) {
-                    found.add(next);
-                    queue.add(next);
-                }
-            }
-        }
+        Set<BlockPos> found = region(level, seed, facing.getAxis());
 
         Direction right = facing.getCounterClockWise();
         int minRight = Integer.MAX_VALUE;
@@ -119,23 +110,107 @@
             minY = Math.min(minY, p.getY());
             maxY = Math.max(maxY, p.getY());
         }
-        // Bounding-box size, for example along values from -5 to -3 give a width of 3. Cells
-        // inside the box need not be panels.
+        // Bounding-box size, for example along values from -5 to -3 give a width of 3. The box may
+        // hold cells that are not panels or that the fill never reached.
         int width = maxRight - minRight + 1;
         int height = maxY - minY + 1;
-        BlockPos origin = null;
-        // The origin must be a reached panel at the box corner. For an L-shaped region with no
-        // panel there, find returns null.
+        // filled[col][row] marks the reached panels, with col counted from minRight along right
+        // and row from minY upward.
+        boolean[][] filled = new boolean[width][height];
         for (BlockPos p : found) {
-            if (p.getY() == minY && along(p, right) == minRight) {
-                origin = p.immutable();
+            filled[along(p, right) - minRight][p.getY() - minY] = true;
+        }
+        int seedCol = along(seed, right) - minRight;
+        int seedRow = seed.getY() - minY;
+
+        // Searches the largest rectangle of reached panels that contains the seed. Every bottom row
+        // from the seed's row downward is paired with every top row from the seed's row upward.
+        // usable[c] stays true while column c is filled in all rows from bottom to top, and the
+        // rectangle spreads sideways from the seed column over usable columns. Only a strictly
+        // larger area replaces the best, so among equal areas the first one met wins.
+        boolean[] usable = new boolean[width];
+        int bestArea = 0;
+        int bestLeft = seedCol;
+        int bestBottom = seedRow;
+        int bestWidth = 1;
+        int bestHeight = 1;
+        for (int bottom = seedRow; bottom >= 0; bottom--) {
+            // The seed column must be filled from bottom up to the seed, or no lower bottom works.
+            if (!filled[seedCol][bottom]) {
                 break;
             }
-        }
-        if (origin == null) {
-            return null;
-        }
-        return new Wall(origin, width, height, facing);
+            for (int c = 0; c < width; c++) {
+                usable[c] = true;
+            }
+            for (int top = bottom; top < height; top++) {
+                for (int c = 0; c < width; c++) {
+                    usable[c] = usable[c] && filled[c][top];
+                }
+                if (top < seedRow) {
+                    continue;
+                }
+                if (!usable[seedCol]) {
+                    break;
+                }
+                int first = seedCol;
+                while (first > 0 && usable[first - 1]) {
+                    first--;
+                }
+                int last = seedCol;
+                while (last < width - 1 && usable[last + 1]) {
+                    last++;
+                }
+                int w = last - first + 1;
+                int h = top - bottom + 1;
+                if (w * h > bestArea) {
+                    bestArea = w * h;
+                    bestLeft = first;
+                    bestBottom = bottom;
+                    bestWidth = w;
+                    bestHeight = h;
+                }
+            }
+        }
+        // Column and row offsets from the seed turn into steps along right and up. The origin is
+        // the rectangle's lowest cell at the start of right, as at() expects.
+        BlockPos origin = seed.relative(right, bestLeft - seedCol).above(bestBottom - seedRow).immutable();
+        return new Wall(origin, bestWidth, bestHeight, facing);
+    }
+
+    /**
+     * Flood-fills from seed through panels that share its plane coordinate across normal. The seed
+     * itself is always included.
+     */
+    private static Set<BlockPos> region(BlockGetter level, BlockPos seed, Direction.Axis normal) {
+        // Fixes the wall's plane: every accepted cell must share the seed's X, or the seed's Z,
+        // along the facing axis.
+        int plane = planeCoord(seed, normal);
+        Set<BlockPos> found = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(seed);
+        found.add(seed);
+        while (!queue.isEmpty() && found.size() < LIMIT) {
+            BlockPos current = queue.poll();
+            for (Direction dir : Direction.values()) {
+                // Skips steps along the normal, so the fill spreads only within the wall's plane.
+                if (dir.getAxis() == normal) {
+                    continue;
+                }
+                BlockPos next = current.relative(dir);
+                if (planeCoord(next, normal) != plane || found.contains(next)) {
+                    continue;
+                }
+                if (level.getBlockState(next).is(AzBlocks.SCREEN_PANEL.get())) {
+                    found.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int planeCoord(BlockPos pos, Direction.Axis normal) {
+        return normal == Direction.Axis.X ? pos.getX() : pos.getZ();
     }
 
     private static int along(BlockPos pos, Direction right) {
@@ -151,11 +226,19 @@
 
     /** Активная стена — все клетки BLANK, неактивная — обычные панели (NONE). */
     public static void applyBlank(Level level, Wall wall, boolean active) {
-        // Walks the whole bounding box. set skips any cell that is not a panel.
+        // Walks the whole rectangle. set skips any cell that is not a panel.
         for (int col = 0; col < wall.width(); col++) {
             for (int row = 0; row < wall.height(); row++) {
                 set(level, wall.at(col, row), active,
                         active ? ScreenPanelBlock.Part.BLANK : ScreenPanelBlock.Part.NONE, wall.facing());
+            }
+        }
+        // Panels joined to the wall that fall outside its rectangle, such as the stub of an
+        // L-shaped cluster, become plain inactive panels, so a wall that shrank leaves no active
+        // leftovers behind.
+        for (BlockPos p : region(level, wall.origin(), wall.facing().getAxis())) {
+            if (!wall.contains(p)) {
+                set(level, p, false, ScreenPanelBlock.Part.NONE, wall.facing());
             }
         }
     }
